When the connection drops while the delivery details page is open, or is missing when it opens, the page only hides the no-network tip once the connection returns. The details stay empty or stale until the merchant pulls to refresh. They should load again by themselves.

Today isNetWorkOK only toggles views. With a network it shows mApplyforSelfBtn and its background and sets mNetTipLL to GONE; without one it hides the progress dialog and the button. Nothing in the connected branch asks for the details, so a page whose load failed offline gets its button back with no fresh data behind it. The screen then looks usable while it is empty or out of date.

I want the connected branch to call doTaskGetDistriDetail, but not on every call. onCreate probably starts its own load and then reports the current network state through this same method, so an unconditional request would load twice on a normal opening. Testing whether a detail has been parsed already would not do either: it would still be absent at that moment, and it would leave stale data alone after a later drop. A boolean that remembers an outage separates these cases. The offline branch sets mReloadOnNetWork, and the connected branch clears it before making the request.

If the method gets true on a fresh page, the button appears and the tip goes, now and afterwards, with no extra request. If it gets false and then true, the present code ends with the tip hidden and nothing requested; the new code ends with the same views and one details request. For false, false, true, true there is still exactly one request, because the flag is cleared on the first true. Reloading after any outage also covers a request whose answer was lost midway. If that earlier answer does arrive late, the details are probably just drawn twice, which is harmless.

The merchant will notice that the reload brings up the usual loading progress. I still have to check that the base class calls isNetWorkOK on connectivity changes, which its role as an overridden hook suggests. A test should pin down the request count for those sequences, including a second outage, which must cause a second reload.

@@ -83,6 +83,12 @@
      * Same duplicate guard as mChangeSelfDistriDialog, for the refund-cause dialog.
      */
     private Dialog mReturnDistriFeeDialog;
+
+    /**
+     * Set while there is no network, so that the details are requested once when it comes back. It
+     * stays false on a normal start, where no extra request is wanted.
+     */
+    private boolean mReloadOnNetWork = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,15 @@
             mApplyforSelfBtnBG.setVisibility(View.VISIBLE);
             //隐藏无网视图
             mNetTipLL.setVisibility(View.GONE);
+            //断网后恢复，重新获取配送详情
+            if (mReloadOnNetWork) {
+                // Cleared first, so repeated "network ok" calls do not send the request again.
+                mReloadOnNetWork = false;
+                doTaskGetDistriDetail();
+            }
         } else { // 无网
+            // Whatever is shown now may be missing or stale by the time the network returns.
+            mReloadOnNetWork = true;
             //隐藏页面进度
             UiManager.hideProgressDialog(mMyProgressDialog);
             mApplyforSelfBtn.setVisibility(View.GONE);
